The post body builder writes the same four-field pair construction out twice, once for each set of keys. The copies differ only in their key names, so any change to ordering or fields has to be made in both and can drift. The pairs also only come into existence inside a live BodyRequest, so the key mapping cannot be checked without building a request. I want one shared body-building path, with the two key sets kept side by side. I also want the key and value pairs readable directly. What goes over the wire must stay exactly as it is today.

Today `invoke(BodyRequest)` switches on `kind` and has two nearly identical branches. Each one checks the builder with `Intrinsics.checkNotNullParameter` and copies `obj`, `contact`, `content` and `tag` into locals. It then fills a four-slot `Pair` array and hands it to `builder.json`. The only real difference is the key strings. Case 0 uses tag, content, contact and imageList, and the default branch uses phoneNumber, nickname, password and captcha. The bridge method `invoke(Object)` has the same two-way switch, but both arms make the identical call.

That duplication is the weakness. The value order, `tag`, `content`, `contact`, `obj`, is meant to be the same in both branches, but nothing enforces it. Someone reordering one branch, or adding a fifth field, could easily miss the other. The locals `posted`, `contentValue` and `contactValue` are declared outside the switch and reassigned in each arm. That only adds noise. The second problem is that the mapping from constructor arguments to keys is observable only through `BodyRequest.json`. To confirm that `tag` goes out as phoneNumber when kind is non-zero, a test would have to fake or inspect a request builder.

My plan is to move the key names into two static string arrays next to each other at the top of the class. A small public method will pick between them by `kind`, and a second public method will zip the chosen keys with the four field values into a `Pair[]`. `invoke(BodyRequest)` then shrinks to the null check plus `builder.json(toPairs())`. The bridge `invoke(Object)` loses its pointless switch and just casts and delegates.

I considered keeping the switch and only hoisting the `Pair` construction into a helper that takes four keys. That removes some repetition, but the keys still sit in the middle of control flow, and the two sets are not visible side by side. A key table indexed by `kind` also reads naturally, since kind already just "selects which set of keys the fields are sent under," as the class comment says. I also considered rejecting `kind` values other than 0 and 1. That would change behaviour for any caller passing another value, which today silently gets the phoneNumber set. So the selection keeps the exact rule `kind == 0` versus everything else.

The key arrays have to stay safe from callers. `keys()` returns a clone of the chosen array, so a caller cannot mutate the shared constant and corrupt every later request. `toPairs()` builds a fresh array on each call, just as the two branches did. Values are passed through untouched: a null `contact` still becomes a `Pair` with a null second element, exactly as before. `Pair` is used raw, as it already is in this file.

Here is an example. Take kind 0, tag "bug", name "crash on start", password "555" and some list as body. Today the case-0 branch builds pairs tag→"bug", content→"crash on start", contact→"555", imageList→list, in that order, and passes them to `json`. With the new code, `keys()` returns {tag, content, contact, imageList}, and `toPairs()` zips them with {"bug", "crash on start", "555", list}. That gives the same four pairs in the same order, and `json` receives an identical array. With kind 3 and the same arguments, both old and new give phoneNumber→"bug", nickname→"crash on start", password→"555", captcha→list.

Comments need care. The comment describing the kind-0 and non-zero key sets moves onto `keys()`, where the choice is now made. The note that "the array order is the order handed to setParams" stays beside the `json` call. The constructor's doc comment about tag being sent as phoneNumber in the non-zero branch remains true, so it stays. The class comment gains a sentence saying the pairs can be read without a request.

Callers that construct the lambda and pass it as a `Function1` see no difference. The constructor signature, the public fields and both `invoke` overloads keep their shapes and results. The only visible additions are the two new public methods, which no existing code calls.

A test should pin down the full `toPairs()` result for kind 0 and for one non-zero kind, checking both key and value at each index. It should also cover a negative kind, to confirm it still selects the phoneNumber set. A separate check should mutate the array returned by `keys()` and confirm that a second call still yields the original keys.

@@ -9,9 +9,16 @@
 
 /**
  * The request body for two different posts sharing four fields. The kind value selects which set
- * of keys the fields are sent under.
+ * of keys the fields are sent under. The resulting key and value pairs can also be read without a
+ * request, which keeps the mapping easy to check.
  */
 public final class SubmitBodyLambda extends Lambda implements Function1 {
+
+    // Keys for kind 0, in the order the fields are sent.
+    private static final String[] FEEDBACK_KEYS = {"tag", "content", "contact", "imageList"};
+
+    // Keys for any other kind, in the same field order.
+    private static final String[] ACCOUNT_KEYS = {"phoneNumber", "nickname", "password", "captcha"};
 
     public final String tag;
     public final String content;
@@ -20,40 +27,9 @@
     public final Object obj;
 
     public final void invoke(BodyRequest builder) {
-        Object posted = null;
-        String contentValue = null;
-        Object contactValue = null;
-
-        // If kind is 0, the keys are tag, content, contact and imageList. Any other value sends
-        // the same four fields as phoneNumber, nickname, password and captcha.
-        switch(kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(builder, "$this$Post");
-                posted = obj;
-                contactValue = contact;
-                contentValue = content;
-                Object tagValue = tag;
-                Pair[] pairs = new Pair[4];
-                pairs[0] = new Pair("tag", tagValue);
-                pairs[1] = new Pair("content", contentValue);
-                pairs[2] = new Pair("contact", contactValue);
-                pairs[3] = new Pair("imageList", posted);
-                // The array order is the order handed to setParams.
-                builder.json(pairs);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$Post");
-                posted = obj;
-                contactValue = contact;
-                contentValue = content;
-                Object phoneValue = tag;
-                Pair[] params = new Pair[4];
-                params[0] = new Pair("phoneNumber", phoneValue);
-                params[1] = new Pair("nickname", contentValue);
-                params[2] = new Pair("password", contactValue);
-                params[3] = new Pair("captcha", posted);
-                builder.json(params);
-        }
+        Intrinsics.checkNotNullParameter(builder, "$this$Post");
+        // The array order is the order handed to setParams.
+        builder.json(toPairs());
     }
 
     /**
@@ -70,16 +46,30 @@
         obj = body;
     }
 
+    /**
+     * If kind is 0, the keys are tag, content, contact and imageList. Any other value sends the
+     * same four fields as phoneNumber, nickname, password and captcha. A fresh copy is returned.
+     */
+    public final String[] keys() {
+        return (kind == 0 ? FEEDBACK_KEYS : ACCOUNT_KEYS).clone();
+    }
+
+    /**
+     * The four fields paired with the keys chosen by kind, in the order they are sent.
+     */
+    public final Pair[] toPairs() {
+        String[] keys = keys();
+        Object[] values = new Object[] {tag, content, contact, obj};
+        Pair[] pairs = new Pair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i] = new Pair(keys[i], values[i]);
+        }
+        return pairs;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        switch(kind) {
-            case 0:
-                invoke((BodyRequest)arg);
-                break;
-            default:
-                invoke((BodyRequest)arg);
-        }
-
+        invoke((BodyRequest)arg);
         return Unit.INSTANCE;
     }
 }
